Every chapter in the help catalogue opens and closes on its own, so a reader who looks through several chapters ends up with all of their article lists open at once and a long page to scroll through. Screens that want a compact catalogue have no way to ask for anything else. Let a screen choose to have at most one chapter stay open as the reader moves from one to the next. It should be possible to switch this on while a list is already showing. Screens that do not ask for it must behave exactly as they do today.

The title's click listener does two things: it flips `t.expand` on the tapped chapter and calls `notifyItemChanged(position)` for that row. Nothing in it looks at any other chapter. The open state lives on each `CatalogueEntity`, as the header comment says, so a chapter stays open until its own title is tapped again. That is a reasonable default, but the adapter offers no other behaviour, and a screen that wants a compact catalogue cannot get one from it.

I want this as an option on the adapter, off by default. `HelperCatalogueFragment` builds the adapter with `CatalogueAdapter()` and no arguments, and that call has to keep compiling and keep its present behaviour. A public `singleExpand` property set to `false` satisfies both, and it also lets a screen change its mind after the adapter exists, which a constructor argument alone would not.

The obvious alternative is to remember the position of the open row in the adapter and close that one when another opens. I prefer not to, because it would create a second record of what is open next to the flag on the entity. The two could disagree as soon as a list arrives with a chapter already open, or the rows are renumbered. Walking the current items and reading their own flags has no such state to keep in step, and a catalogue of chapters is probably short enough that a pass over it on a tap costs nothing noticeable.

Take three chapters A, B and C at positions 0, 1 and 2, with A open and the others closed. Tapping B today sets B's flag to true and redraws row 1, leaving A and B both open. With `singleExpand` on, the same tap sets B's flag, then the pass finds A open, sets it to false and redraws row 0, and finally row 1 is redrawn as before. Only B is open. C is already closed, so it is neither written nor redrawn. With the option off, the condition fails and the tap gives A and B open, as now.

Closing needs separate care. If B is open and its title is tapped again, `t.expand` becomes false and the collapse step must not run, which is why the condition checks `t.expand` after the flip. The reader can therefore close the last open chapter and have none open. The option means at most one, not exactly one.

Switching the option on while several chapters are open needs a rule too. Leaving them alone would contradict the setting until the next tap, so the setter keeps the topmost open chapter and closes the rest. With A closed and B and C open, B stays and C closes. On an empty or fully closed list the setter has nothing to change. A list supplied after the option is on is shown with whatever flags it carries, and extra open chapters close when the reader next opens one. I state that limit on the property, because a caller would otherwise have to discover it.

The kept chapter is compared by reference, not with `==`. I have not checked whether `CatalogueEntity` defines value equality, and if it does, two chapters with equal contents would be mistaken for each other and both stay open. The other rows are redrawn by their index in the current list, while the tapped row keeps the bind-time position it already uses. One visible effect to accept is that closing a long chapter above the tapped one moves the tapped title up the page. I leave scrolling to the screen, since the adapter has no business moving the list.

A test should pin four things: with the default, opening two chapters leaves both flags true; with the option on, opening the second clears the first and notifies both rows; tapping the open chapter closes it and touches nothing else; and switching the option on with two chapters open leaves only the upper one open.

@@ -2,7 +2,8 @@
  * Binds each catalogue chapter row: the title shows the chapter name with an arrow icon on its
  * right, and an expanded chapter lists its articles in a nested list. Tapping the title flips the
  * entity's own expand flag and redraws the row, so the open or closed state is kept on the
- * CatalogueEntity and survives rebinding.
+ * CatalogueEntity and survives rebinding. Any number of chapters may be open at once, unless
+ * singleExpand is switched on: opening one chapter then closes the others.
  */
 package cn.solsarix.support
 
@@ -18,12 +19,49 @@
 
 class CatalogueAdapter : ZZAdapter<CatalogueEntity>() {
 
+    /**
+     * Whether opening a chapter closes the others. Off by default, so chapters open and close
+     * independently. Switching it on keeps only the topmost open chapter of the current list; a
+     * list supplied later is shown as it comes until the next chapter is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(findFirstExpanded())
+            }
+        }
+
     override fun getViewHolderByViewType(view: View, viewType: Int): ZZViewHolder<CatalogueEntity> {
         return CatalogueHolder(view)
     }
 
     override fun getLayoutIdByViewType(viewType: Int): Int {
         return R.layout.item_catalogue
+    }
+
+    /**
+     * Returns the topmost open chapter of the current list, or null when all are closed.
+     */
+    private fun findFirstExpanded(): CatalogueEntity? {
+        for (index in 0 until itemCount) {
+            val chapter = getItem(index) ?: continue
+            if (chapter.expand) return chapter
+        }
+        return null
+    }
+
+    /**
+     * Closes every open chapter other than [kept] and redraws only the rows that change.
+     * Chapters are told apart by reference, so equal contents do not keep a second one open.
+     */
+    private fun collapseAllExcept(kept: CatalogueEntity?) {
+        for (index in 0 until itemCount) {
+            val chapter = getItem(index) ?: continue
+            if (chapter === kept || !chapter.expand) continue
+            chapter.expand = false
+            notifyItemChanged(index)
+        }
     }
 
     inner class CatalogueHolder(itemView: View) : ZZViewHolder<CatalogueEntity>(itemView) {
@@ -70,6 +108,10 @@
             binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,drawableId,0)
             binding.titleTextView.setOnClickListener {
                 t.expand = !t.expand
+                // Closing a chapter never affects the others, only opening one does.
+                if (singleExpand && t.expand) {
+                    collapseAllExcept(t)
+                }
                 // The position comes from this bind, so the redraw targets the row as it was
                 // numbered at bind time.
                 notifyItemChanged(position)
